The TapTap login module trusts whatever JavaScript hands it. If `client_id` or `userIdentifier` is missing or blank, that null or empty value goes straight into the anti-addiction SDK. If the uni-app instance context is not an Activity, the cast throws before any event fires. In every one of these cases the page waits for `TapLoginEvent` or `TapLoginAntiAddictionEvent` and never hears back.

Bad input and an unusable context should be rejected at once, through the same event the caller already listens on. The event should carry code -1 and a message that says what was wrong. Valid calls must behave exactly as they do today.

Three of the module's methods do not return a result. TapLoginAntiAddictionStatus, TapLoginAntiAddiction and TapLogin each start something in the SDK, and the outcome arrives later as a global event. A page that calls one of them has no other feedback channel: it registers a listener and waits. So any input the SDK cannot work with leads to a silent hang on the JavaScript side.

Right now TapLoginAntiAddictionStatus reads `options.getString("client_id")` inline in the Config builder. When the key is missing, fastjson returns null, and a config with a null client id is built and passed to `AntiAddictionUIKit.init`. An empty string or a string of spaces gets the same treatment. Whatever the SDK makes of that, the module raises nothing itself. If the SDK never calls back, TapLoginAntiAddictionEvent never fires.

TapLoginAntiAddiction does the same with `userIdentifier`. The existing comment even says so: a missing key gives null, and that null goes unchanged into `AntiAddictionUIKit.startup`. If `options` itself is null, because the page called the method with no argument, `options.getString` throws a NullPointerException on a worker thread.

The second weakness is the context. All three methods cast `mUniSDKInstance.getContext()` to Activity. The comment above the init call admits that this throws ClassCastException when the context is something else. In TapLogin the cast sits after `registerLoginCallback`, so a failed cast also leaves a freshly registered callback behind for a login that never starts.

I want one behaviour for all of these cases. The module checks what it needs before touching the SDK, and when a check fails it fires the event the caller is already waiting for. That event carries code -1 and a short message naming the problem, and then the method returns. Returning a JSONObject from these void methods would be another option. But callers already call them as plain statements and listen on the events, so the event is the channel that actually reaches them. Changing return types also changes what reflection over the class reports. Leaving signatures alone keeps every existing call compiling and behaving as before.

I choose -1 deliberately. TapLoginEvent already uses 1 for success, 0 for cancel and -1 for an error, so a context failure during login fits the existing -1 meaning. TapLoginAntiAddictionEvent has used only 1 for success and 0 for "实名登录失败", the SDK's own negative outcome. Reusing 0 for bad parameters would make a missing client id look like a failed real-name check. A separate -1 keeps the two apart. Callers that only test for code 1 see no difference.

The anti-addiction payload in the existing callback always includes a `data` key, set to the token or to an empty string. The error helper for that event therefore also puts `data` as "". The login error payload has no `data` key today, so the login helper leaves it out. I use two small private helpers, one per event, rather than one helper with a flag. Both log through `Log.d(TAG, ...)`, as the existing cancel and error callbacks already do, so the reason also shows up in logcat.

For the context check, a private `currentActivity()` reads `mUniSDKInstance.getContext()` into a Context. It returns it as an Activity when it is one and null otherwise. This needs the `android.content.Context` import. Each of the three methods then uses the returned Activity instead of its own cast. That keeps the instanceof test in one place, and the later SDK calls receive the same object the check approved.

In TapLogin the check has to come before `registerLoginCallback`. Otherwise a rejected call would still replace whatever callback an earlier login registered. The comment about registering a new callback on each call stays true for calls that get past the check.

Blankness is checked with a private static `isBlank`: null, empty, or only whitespace after `trim()`. I test the trimmed form but pass the original string on to the SDK. That way a valid id that happens to carry surrounding spaces reaches the SDK exactly as it does today, and only input that is effectively empty is refused. The helpers are private, so they do not show up among the public methods a reflective scan of the class would list. In both anti-addiction methods a null `options` is treated like a missing key rather than dereferenced.

Concrete example: TapLoginAntiAddictionStatus called with an empty JSONObject. Today that builds a Config with client id null and calls init with a callback that may never fire. After the change, init is not called, and TapLoginAntiAddictionEvent fires immediately with code -1, message "缺少 client_id 参数" and data "". Similarly, TapLoginAntiAddiction with `userIdentifier` set to three spaces currently calls startup with "   ". With the change it fires TapLoginAntiAddictionEvent with code -1 and "缺少 userIdentifier 参数", and startup is skipped. A call with a real client id and an Activity context goes down exactly the same path as before, apart from the Activity now coming from the helper.

Some comments become false and need mending. The ClassCastException remark above init no longer holds, and the note that a missing userIdentifier is "passed on unchanged" is wrong after this change. I drop the first and rewrite the second to say that a missing or blank identifier is now reported through the event. The file header describes how results are reported, so it gains a sentence about the immediate -1 event for missing options and non-Activity contexts.

Some behaviour deliberately stays as it is. TapLoginAntiAddictionToken still always answers code 1, TapLoginStatus and TapExitLogin are untouched, and I add no guard on `mUniSDKInstance` itself. That field is the module's link to the page, and with it absent there is nowhere to send an event anyway.

Tests should pin down the following. A Status call with no `client_id`, and one with a blank `client_id`, each produce a single -1 TapLoginAntiAddictionEvent and no init. The same holds for TapLoginAntiAddiction with a missing or blank `userIdentifier`, and for a null options object. A non-Activity context yields -1 on the matching event for all three methods, and for TapLogin no callback is registered. The existing tests that pass a real client id and identifier should keep passing unchanged.

@@ -5,10 +5,14 @@
  * the global events TapLoginEvent and TapLoginAntiAddictionEvent. TapLoginAntiAddictionStatus
  * calls init, which registers the callback that receives the outcome of a check started by
  * TapLoginAntiAddiction.
+ * When a required option is missing or blank, or the uni-app context is not an Activity, the
+ * call does not reach the SDK; instead the matching event fires at once with code -1 and a
+ * message naming the problem.
  */
 package com.rentera.taplogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,14 +33,23 @@
     String  TAG = "TapLoginModule";
     @UniJSMethod(uiThread = false)
     public void  TapLoginAntiAddictionStatus(JSONObject options){
+        String clientId = options == null ? null : options.getString("client_id");
+        if (isBlank(clientId)) {
+            fireAntiAddictionError("缺少 client_id 参数");
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity == null) {
+            fireAntiAddictionError("当前上下文不是 Activity，无法初始化防沉迷");
+            return;
+        }
         Config config =
                 new Config.Builder()
-                        .withClientId(options.getString("client_id")) // 游戏 client id
+                        .withClientId(clientId) // 游戏 client id
                         .enableTapLogin(true) // 是否启用 TapTap 登录系统
                         .showSwitchAccount(false)
                         .build();
-        // The cast throws ClassCastException if the uni-app instance context is not an Activity.
-        AntiAddictionUIKit.init(((Activity) mUniSDKInstance.getContext()), config, new AntiAddictionUICallback() {
+        AntiAddictionUIKit.init(activity, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> data) {
                 // 500: real-name login succeeded
@@ -61,12 +74,21 @@
     }
     @UniJSMethod(uiThread = false)
     public void TapLoginAntiAddiction(JSONObject options) {
-        // fastjson getString yields null when the key is missing, and that value is passed on
-        // unchanged.
-        String userid = options.getString("userIdentifier");
+        // A missing or blank userIdentifier is reported through TapLoginAntiAddictionEvent instead
+        // of being handed to the SDK, where no check could start for it.
+        String userid = options == null ? null : options.getString("userIdentifier");
+        if (isBlank(userid)) {
+            fireAntiAddictionError("缺少 userIdentifier 参数");
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity == null) {
+            fireAntiAddictionError("当前上下文不是 Activity，无法启动防沉迷");
+            return;
+        }
 
         AntiAddictionUIKit.startup(
-                ((Activity) mUniSDKInstance.getContext()),
+                activity,
                 userid);
     }
     @UniJSMethod(uiThread = false)
@@ -124,6 +146,13 @@
 
     @UniJSMethod(uiThread = false)
     public void TapLogin(JSONObject options) {
+        // Without an Activity the login page cannot open, so fail at once instead of leaving a
+        // callback registered that will never be called.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            fireLoginError("当前上下文不是 Activity，无法发起 TapTap 登录");
+            return;
+        }
         // A new callback is registered on each call, before the login starts, so this attempt's
         // result reaches it. TapLoginEvent then carries code 1 for success, 0 for cancel and -1
         // for an error.
@@ -160,6 +189,34 @@
             }
         });
         // Requests only the public_profile scope.
-        TapLoginHelper.startTapLogin(((Activity) mUniSDKInstance.getContext()), "public_profile");
+        TapLoginHelper.startTapLogin(activity, "public_profile");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the uni-app instance context as an Activity, or null when it is some other kind of
+    // context, such as the application context.
+    private Activity currentActivity() {
+        Context context = mUniSDKInstance.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void fireAntiAddictionError(String message) {
+        Log.d(TAG, message);
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("code",-1);
+        dataJson.put("message",message);
+        dataJson.put("data","");
+        mUniSDKInstance.fireGlobalEventCallback("TapLoginAntiAddictionEvent", dataJson);
+    }
+
+    private void fireLoginError(String message) {
+        Log.d(TAG, message);
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("code",-1);
+        dataJson.put("message",message);
+        mUniSDKInstance.fireGlobalEventCallback("TapLoginEvent", dataJson);
     }
 }
